TimingItem holds one DayTimeItem per weekday, but a day can only be reached through its own named getter or setter. Code that starts from a day value, such as today's Calendar day, a "Mon"-style key or a loop position, has to spell out seven branches itself. The Parcel code has the same problem: it relies on two hand-kept lists of seven lines staying in step. Days should be readable and writable by a Monday-to-Sunday position, by their JSON key and by a Calendar day of week. The Parcel bytes, the JSON form and the existing accessors must stay exactly as they are.

Today the class knows the seven days only as seven separate fields: monTime through sunTime. Each has a named getter and setter that route through the matching realmGet$ or realmSet$ accessor. Nothing in the class lets a caller pick a day by a value. The inspection-timing screen reads the days by calling getMonTime, getTueTime and so on, one after another, seven times in a row. That is the shape every caller is pushed into. Any code that wants "the day Calendar says it is" or "the day whose key is Thu" has to write its own seven-way switch and keep it in the right order.

The same weakness shows up inside the file. writeToParcel writes seven fields in a fixed order, and the Parcel constructor reads seven fields back in what must be the same order. The existing comment warns that swapping two lines in only one place would put one day's value in another day's field. The ordering lives in two hand-written lists, and the Monday-to-Sunday position is not expressed anywhere as data.

I want a single notion of a day index, 0 for Monday through 6 for Sunday, held in one place. The class will get instance methods to read and write a day by that index. Both of them dispatch through the realmGet$ and realmSet$ accessors, exactly as the named getters and setters do. That matters because a Realm proxy subclass overrides those accessors to control storage. If the new methods touched the fields directly, a managed object would hand back stale or empty values. By going through the accessors, getDayTime(3) on a managed proxy gives the same answer as getThuTime().

Next to that index I add a private static array of the day keys, "Mon" to "Sun", in index order, and a public DAY_COUNT taken from its length. The keys are the same strings as the SerializedName and JsonProperty annotations. A static lookup turns a key into an index, returning -1 for anything that is not one of the seven keys, and another turns an index back into a key. The match is exact and case-sensitive, the same way the parsers treat these names, so "mon" gives -1 rather than quietly mapping to Monday.

The Calendar conversion is the part callers most likely want. Calendar.DAY_OF_WEEK counts from Sunday as 1 up to Saturday as 7, while this class counts from Monday. The mapping is (calendarDay + 5) % 7. Calendar.MONDAY, which is 2, gives 7 % 7 = 0. Calendar.WEDNESDAY, which is 4, gives 9 % 7 = 2. Calendar.SATURDAY, which is 7, gives 12 % 7 = 5. Calendar.SUNDAY, which is 1, gives 6 % 7 = 6. All seven days land on the right field. Values outside Calendar.SUNDAY..Calendar.SATURDAY are rejected with an IllegalArgumentException rather than wrapped around. For example, 0 would otherwise become 5 and silently read Saturday. A small convenience method combines the conversion with the index read, so a caller holding Calendar.get(Calendar.DAY_OF_WEEK) gets the DayTimeItem in one call. This needs java.util.Calendar imported, which is part of the standard library.

For a bad index, getDayTime and setDayTime throw IllegalArgumentException naming the index, and so does the index-to-key lookup. I considered returning null from the getter for an out-of-range index. I rejected it because null already has a meaning here: a day with no DayTimeItem. Callers could not tell "no timing on Sunday" apart from "you asked for day 9". The key lookup returns -1 instead of throwing because an unknown key is an ordinary situation when handling external strings, and the caller can check for it cheaply.

With the index in place, writeToParcel and the Parcel constructor can each be a loop from 0 to DAY_COUNT. The writer calls getDayTime and the reader calls setDayTime with the value from readParcelable. The order is no longer written out twice. Both sides walk the same day index, so the risk the old comment warned about disappears. I rewrite that comment and the class header to say that both sides walk the day index in Monday-to-Sunday order, because the header currently describes two lists kept in step by hand.

The stored Parcel format must not change, since instances may be passed between components built from this same code. The index switch maps 0 to Monday and 6 to Sunday, so the loop writes monTime, tueTime, wedTime, thuTime, friTime, satTime and sunTime in that order. That is the same sequence as the seven lines it replaces, each with the same flags and the same writeParcelable call. Take an object with monTime set to some item A, friTime set to B and every other day null. Today that writes A, null, null, null, B, null, null. The loop writes exactly the same seven entries. On the reading side the DayTimeItem class loader is still passed, and a null written for a missing day is still read back as null and handed to the setter. So a Parcel produced before and read after, or the other way round, restores the same fields.

I also have to make sure the JSON shapes do not change. Jackson treats public no-argument methods starting with "get" as properties. A method like a parameterless getter for today's day would therefore have sprouted a new property in serialized output. Every new instance method takes a parameter, so none of them looks like a bean getter. The setter takes two arguments, so it is not a bean setter either. The static helpers are ignored by Jackson. Gson works from fields and excludes static fields by default, so the new static array and count do not enter its output. Realm's processing probably skips static fields as well, so the schema for this class should keep the same seven links. That still has to be checked against the generated proxy after a build.

The constructor now calls setDayTime, an overridable instance method, instead of calling realmSet$ directly. That is no new exposure. The realmSet$ accessors it ends up in were already overridable and were already called from this constructor. The context injection still runs before the loop, as before. Static initialisation order is also safe. DAY_KEYS and DAY_COUNT are declared before CREATOR, and any instance is created only after the class is initialised, so the loop bound is set by the time the Parcel constructor runs.

Nothing existing is renamed or removed. The seven named getters and setters, the realmGet$ and realmSet$ accessors, CREATOR and describeContents keep their signatures and behaviour. The inspection screen's calls such as getMonTime() keep returning what they return today. The proxy subclass still overrides the same accessors, and those overrides now also serve the index methods.

A test should pin down several things. First, all seven Calendar constants map to the matching named getter: for each Calendar day, getDayTimeForCalendarDay returns the same object as the corresponding getXxxTime. Second, 0 and 8 throw IllegalArgumentException. Third, the key lookups work both ways: "Mon" gives 0, "Sun" gives 6, "mon" and "Xyz" give -1, and the index-to-key lookup gives back the key each index came from. Fourth, setDayTime(i, x) followed by the named getter for that day returns x. Finally, a Parcel round trip needs coverage: write an item with distinct DayTimeItems on some days and nulls on others, read it back through CREATOR, and check every day in both directions. Comparing the raw bytes against a Parcel built by seven explicit writeParcelable calls in Monday-to-Sunday order would confirm that the format really is unchanged.

@@ -2,9 +2,10 @@
  * Holds one DayTimeItem per weekday, filled from JSON keys "Mon" through "Sun" by either Gson or
  * Jackson, stored as a Realm object, and passed between Android components as a Parcelable. The
  * public getters and setters route through the realmGet$ and realmSet$ accessors, so a proxy
- * subclass that overrides those accessors controls the storage. The Parcel form is positional:
- * writeToParcel and the Parcel constructor must handle the days in the same Monday-to-Sunday
- * order.
+ * subclass that overrides those accessors controls the storage. Days can also be addressed by a
+ * day index (0 for Monday to 6 for Sunday), by their JSON key or by a Calendar day of week. The
+ * Parcel form is positional: writeToParcel and the Parcel constructor both walk the day index in
+ * Monday-to-Sunday order.
  */
 package com.dortevio.dortevio.models.warddetailsitems;
 
@@ -18,6 +19,8 @@
 import io.realm.RealmObject;
 import io.realm.com_dortevio_dortevio_models_warddetailsitems_TimingItemRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Calendar;
 
 /**
  * Unknown JSON keys beyond the seven day keys are skipped by Jackson instead of failing the whole
@@ -59,6 +62,17 @@
     @JsonProperty("Sun")
     private DayTimeItem sunTime;
 
+    /**
+     * Day keys in day index order, Monday (0) to Sunday (6). The same order drives the Parcel
+     * form, so it must not be rearranged.
+     */
+    private static final String[] DAY_KEYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Number of days held, and one more than the highest valid day index.
+     */
+    public static final int DAY_COUNT = DAY_KEYS.length;
+
     public TimingItem() {
         // Managed Realm proxies need their object context set up on creation
         if (this instanceof RealmObjectProxy) {
@@ -129,6 +143,103 @@
         realmSet$wedTime(wedTime);
     }
 
+    /**
+     * Returns the day at the given index, where 0 is Monday and 6 is Sunday. The read goes
+     * through the matching realmGet$ accessor, like the named getters.
+     */
+    public DayTimeItem getDayTime(int dayIndex) {
+        switch (dayIndex) {
+            case 0:
+                return realmGet$monTime();
+            case 1:
+                return realmGet$tueTime();
+            case 2:
+                return realmGet$wedTime();
+            case 3:
+                return realmGet$thuTime();
+            case 4:
+                return realmGet$friTime();
+            case 5:
+                return realmGet$satTime();
+            case 6:
+                return realmGet$sunTime();
+            default:
+                throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+        }
+    }
+
+    /**
+     * Sets the day at the given index, where 0 is Monday and 6 is Sunday. The write goes through
+     * the matching realmSet$ accessor, like the named setters.
+     */
+    public void setDayTime(int dayIndex, DayTimeItem dayTime) {
+        switch (dayIndex) {
+            case 0:
+                realmSet$monTime(dayTime);
+                break;
+            case 1:
+                realmSet$tueTime(dayTime);
+                break;
+            case 2:
+                realmSet$wedTime(dayTime);
+                break;
+            case 3:
+                realmSet$thuTime(dayTime);
+                break;
+            case 4:
+                realmSet$friTime(dayTime);
+                break;
+            case 5:
+                realmSet$satTime(dayTime);
+                break;
+            case 6:
+                realmSet$sunTime(dayTime);
+                break;
+            default:
+                throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+        }
+    }
+
+    /**
+     * Returns the JSON key ("Mon" to "Sun") for a day index.
+     */
+    public static String getDayKey(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAY_COUNT) {
+            throw new IllegalArgumentException("Day index out of range: " + dayIndex);
+        }
+        return DAY_KEYS[dayIndex];
+    }
+
+    /**
+     * Returns the day index for a JSON key such as "Mon", or -1 when the key names no day. The
+     * match is exact, as it is for the parsers.
+     */
+    public static int getDayIndex(String dayKey) {
+        for (int i = 0; i < DAY_COUNT; i++) {
+            if (DAY_KEYS[i].equals(dayKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value, where Sunday is 1 and Saturday is 7, to a day index.
+     */
+    public static int getDayIndexForCalendarDay(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return (calendarDay + 5) % DAY_COUNT;
+    }
+
+    /**
+     * Returns the day for a Calendar.DAY_OF_WEEK value.
+     */
+    public DayTimeItem getDayTimeForCalendarDay(int calendarDay) {
+        return getDayTime(getDayIndexForCalendarDay(calendarDay));
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are part of the flattened form, so no content flags are reported.
@@ -137,16 +248,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Days are written Monday to Sunday, and the Parcel constructor reads them back in the
-        // same order; a Parcel has no keys, so swapping two lines in only one place would put one
-        // day's value in another day's field.
-        dest.writeParcelable(realmGet$monTime(), flags);
-        dest.writeParcelable(realmGet$tueTime(), flags);
-        dest.writeParcelable(realmGet$wedTime(), flags);
-        dest.writeParcelable(realmGet$thuTime(), flags);
-        dest.writeParcelable(realmGet$friTime(), flags);
-        dest.writeParcelable(realmGet$satTime(), flags);
-        dest.writeParcelable(realmGet$sunTime(), flags);
+        // Days are written in day index order, Monday (0) to Sunday (6), and the Parcel
+        // constructor reads them back through the same index; a Parcel has no keys, so both sides
+        // walking one index keeps each value in its own day's field.
+        for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+            dest.writeParcelable(getDayTime(dayIndex), flags);
+        }
     }
 
     /**
@@ -157,15 +264,12 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The DayTimeItem class loader is passed so readParcelable can resolve that class; a null
-        // written for a missing day is read back as null.
-        realmSet$monTime((DayTimeItem) in.readParcelable(DayTimeItem.class.getClassLoader()));
-        realmSet$tueTime((DayTimeItem) in.readParcelable(DayTimeItem.class.getClassLoader()));
-        realmSet$wedTime((DayTimeItem) in.readParcelable(DayTimeItem.class.getClassLoader()));
-        realmSet$thuTime((DayTimeItem) in.readParcelable(DayTimeItem.class.getClassLoader()));
-        realmSet$friTime((DayTimeItem) in.readParcelable(DayTimeItem.class.getClassLoader()));
-        realmSet$satTime((DayTimeItem) in.readParcelable(DayTimeItem.class.getClassLoader()));
-        realmSet$sunTime((DayTimeItem) in.readParcelable(DayTimeItem.class.getClassLoader()));
+        // Days are read in the same day index order writeToParcel uses. The DayTimeItem class
+        // loader is passed so readParcelable can resolve that class; a null written for a missing
+        // day is read back as null.
+        for (int dayIndex = 0; dayIndex < DAY_COUNT; dayIndex++) {
+            setDayTime(dayIndex, (DayTimeItem) in.readParcelable(DayTimeItem.class.getClassLoader()));
+        }
     }
 
     /**
